The background-call tests check only half of the threading promise. They confirm that the tail runs on the main thread after the looper is idled, but nothing checks that the command itself ran off that thread. A host that quietly ran commands inline on the caller would still pass every case here. Nothing checks either that the value a command produces on the pool reaches the tail as the very same object. The tests should pin down both: the command runs on a thread other than the test thread, and its result crosses to the handler unchanged.

The helper run builds a host over a single-thread pool and starts one call. It waits on an empty job behind the command and asserts that got[2] is still null. It then idles the main looper and asserts that got[2] is the current thread. Its array holds three slots: exception, value and the tail's thread. Every test built on it therefore learns where the tail ran and nothing about where the command ran. If ExecutorHost invoked the command synchronously inside beginCall and still posted the outcome through the DroidHandlerTask, got[2] would still be null before the idle and the test thread after it. Both existing run-based tests would pass. The core duty of the class, moving work off the main thread, goes unchecked.

I want run to record the command's own thread in a fourth slot. I do that by wrapping the caller's Callable in a lambda that stores Thread.currentThread() in got[3] and then returns command.call(). The wrapper passes through whatever the command returns or throws, so the checked IOException case keeps its exact exception. The other option is to change every caller to record the thread itself. That repeats the same line in each test and is easy to forget in the next one. The helper exists to hold the shared checks, so the new check belongs there.

Visibility across threads needs no extra work. The slot is written on the pool thread, and the test thread reads it only after pool.submit(() -> null).get() has returned. Future.get gives the needed happens-before ordering, and the single pool thread runs the wrapped command before the empty job. After the looper idle I assert that got[3] is not null, which shows the wrapper really ran. I also assert that it is not the same as Thread.currentThread(). Robolectric runs the test on the main thread, as the existing comment says, so the second assertion means the command did not run on the thread that delivers tails.

The wrapped lambda calls command.call(), which declares Exception, so the interface that beginCall takes must allow that. The last test already passes a lambda that calls go.await, which throws InterruptedException, and run already passes one that throws IOException. The parameter type is therefore probably Callable itself or something equally broad. The tail lambda is untouched. The array grows from three slots to four. The callers of run in this file read only got[0] and got[1], so they keep working and get the same values.

The second gap is identity. The first test returns 42, and assertEquals on a boxed small integer cannot tell the delivered object from a fresh one. I add a case where the command returns Thread.currentThread(). Under the new helper, got[3] holds the pool thread and got[1] should hold that very object, so assertSame(got[3], got[1]) holds. The test also asserts that got[1] is not got[2], so the value cannot have been computed on the main thread. It asserts got[0] is null, as the first test does. For example, the command returns some pool thread T. The tail then receives null and T, and it runs on the main thread M. The new assertions check that got[1] is T, got[3] is T and got[2] is M, and that T differs from M.

Under the present lines, run(() -> 42) yields { null, 42, M }, and a host running the command inline would yield the same. Under the new lines, the same call yields { null, 42, M, T } on a correct host. An inline host would put M in got[3] and fail assertNotSame. The IOException case yields { the IOException, null, M, T } and keeps its existing checks.

The file's opening comment describes what run checks, so it has to change. It should say that run also records the command's thread and that the command ran elsewhere than the tail. It should also mention the new value-crossing case among the further tests. The Javadoc on run lists the returned slots and needs the fourth one. The new assertions need assertNotNull and assertNotSame imported beside the existing static Assert imports.

I leave the event-ordering test and the overlapping-calls test alone. They build their own tasks and pools and never go through run. None of their checks change.

@@ -1,13 +1,16 @@
 /*
  * Tests ExecutorHost running commands on a single-thread pool and handing results to a
  * DroidHandlerTask, which delivers them on the main looper. The helper host wires task and host to
- * each other. run waits for the pool, checks that the tail has not run, then idles the looper and
- * checks that the tail ran on the test thread. Further tests cover events queued before any is
- * handled and a call started while another is pending.
+ * each other. run records the thread the command runs on, waits for the pool, checks that the
+ * tail has not run, then idles the looper and checks that the tail ran on the test thread while
+ * the command ran on another. Further tests cover a value handed across threads unchanged, events
+ * queued before any is handled and a call started while another is pending.
  */
 package nodev.bureau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +49,19 @@
         return host;
     }
 
-    /** Runs the command in the background and returns { exception, value, thread } as the tail got them. */
+    /**
+     * Runs the command in the background and returns { exception, value, thread, command thread }
+     * as the tail and the command got them.
+     */
     static Object[] run(Callable<Object> command) throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         ExecutorHost host = host(pool);
-        final Object[] got = new Object[3];
-        host.beginCall(command, (e, v) -> {
+        final Object[] got = new Object[4];
+        host.beginCall(() -> {
+            // The command records the thread it runs on before doing its own work.
+            got[3] = Thread.currentThread();
+            return command.call();
+        }, (e, v) -> {
             got[0] = e;
             got[1] = v;
             got[2] = Thread.currentThread();
@@ -65,6 +75,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric runs the test on the main thread, so the tail must run there.
         assertSame(Thread.currentThread(), got[2]);
+        // The command itself ran on the pool thread, never on the test thread.
+        assertNotNull(got[3]);
+        assertNotSame(Thread.currentThread(), got[3]);
         return got;
     }
 
@@ -73,6 +86,16 @@
         Object[] got = run(() -> 42);
         assertNull(got[0]);
         assertEquals(42, got[1]);
+    }
+
+    @Test
+    public void theValueCrossesToTheHandlerUnchanged() throws Exception {
+        // The command returns the very thread it runs on, so the tail must receive that same
+        // object and not a copy or a value computed on the main thread.
+        Object[] got = run(() -> Thread.currentThread());
+        assertNull(got[0]);
+        assertSame(got[3], got[1]);
+        assertNotSame(got[2], got[1]);
     }
 
     @Test
